When a list adapter attached to RecentListView reports a change, the whole list is refreshed. RecyclerView only knows that everything may be different, so a row arriving above the visible ones pushes them down under the reader's finger, and nothing shows which rows came or went.

For adapters with stable ids, the list should change row by row: rows on screen keep their place, arriving and leaving rows use the list's item animations, and remaining rows still show fresh content. A list resting at its top should stay there and show new first rows. Adapters without stable ids, and invalidated adapters, should keep the full refresh.

Today attachAdapter registers a DataSetObserver whose onChanged does one thing: if the list has an adapter, it calls notifyDataSetChanged on it. onInvalidated simply calls onChanged. So a single new row and a completely different cursor look identical to RecyclerView. It gets no hint which rows survived, and it can only lay everything out again around the position it was at, not around the row that was there.

Take an adapter with ids 11, 12, 13, 14 and a list scrolled so that 13, at position 2, is the first row on screen. A row with id 10 arrives in front. Under the present lines the list is refreshed in full and stays at position 2, which now holds 12, so what the user was reading slips down by one row. What I want is for RecyclerView to hear "one row inserted at 0"; then 13 moves to position 3 and stays where it is on the screen.

The information needed is already in the ListAdapter contract: hasStableIds says whether ids mean anything, and getItemId gives them. What is missing is the earlier state, because by the time onChanged runs the adapter already has its new rows. So ListAdapterRows has to remember the ids from last time. With old and new ids in hand, DiffUtil, which ships with the RecyclerView library the list is built on, works out the inserts and removals.

The obvious shorter route is to forward the ids through RecyclerView's own stable id support and keep notifyDataSetChanged. I decide against it because RecyclerView insists that those ids be unique among the rows it lays out and throws when two holders share one. Rows from a cursor query can plausibly repeat an id, for example after a join. DiffUtil only matches two sequences, so a repeated id costs at worst a less precise result, not a crash.

Ids say which row is which, but not whether its content is the same, and a ListAdapter offers nothing to compare content with. So every surviving row has to be reported as changed, otherwise a row whose text changes under the same id would stay stale. A plain change notice would make the default animator cross-fade each of them, which would look worse than today. Passing a payload lets the default animator reuse the same holder, so the rows are bound again in place. That is the purpose of the KEPT object.

Row-by-row notices have a strict side: the count RecyclerView last knew, plus the inserts and minus the removals, must equal what getItemCount answers next, or layout fails with an inconsistency exception. getItemCount reads the adapter live, so an adapter that fills itself without notifying can get ahead of the remembered ids. For instance, ids are remembered while the adapter is empty, three rows appear silently, the list lays out three, and then the adapter reports the change. Announcing three inserts on top of three known rows would claim six where there are three.

I therefore keep the count the list was last given, in getItemCount, and go row by row only when it matches the length of the remembered ids. In that example 0 differs from 3, so update falls back to notifyDataSetChanged, which is always safe. After either kind of notice the count is set to the adapter's current number, so two changes in quick succession before a layout can both be handled by row. Remembering ids from attachAdapter deliberately leaves the count alone, since the list has not been told anything at that moment.

Keeping the visible rows in place has one unwelcome consequence at the very top. If the list rests on row 0 and a new row is inserted in front, the layout manager holds on to the old first row and the new one lands above the edge, out of sight. Today the full refresh shows it. So before the update I check that position 0 is laid out and that the list cannot scroll further up, and if so I scroll to position 0 afterwards. The check on position 0 also keeps an empty list, or one not yet laid out, from having a restored or requested position overridden.

The order of calls matters too. The message info screen sets its adapter and then attaches it, so the ids can be remembered right in attachAdapter. If some screen attaches first and sets later, there are no ids yet; the first change is then a full refresh that also records them, and later changes go by row. Reading ids only for attached adapters also spares a list that never follows changes from walking its whole cursor.

The observer lives as long as the adapter it is registered on, while the list may meanwhile show something else. rowsOf answers only when the list's current adapter is a ListAdapterRows over exactly this ListAdapter. In any other case, including a base class that might wrap the adapter, the observer does what it does now and refreshes whatever getAdapter returns. For an invalidated adapter I keep the full refresh as well: its data is gone, and animating each row out would tell the user nothing useful.

Cost deserves a thought, since all of this runs wherever the adapter notifies, normally the main thread. Each change reads every id once, which for a cursor means moving through all its rows, and then runs the comparison. I turn off move detection, because it adds a pass over the removed and inserted rows that grows quickly when many differ. A row that changes its place then shows as a removal and an insert, which is still correct. For lists of people or services this is probably small; a very long cursor would need measuring.

The public surface stays as it is: attachAdapter takes the same argument and returns nothing, so existing calls compile unchanged. Its parameter becomes final because the observer now needs it. The comment on the method has to say more, since staying in place and staying at the top are things a screen's author will notice. A screen that asks for a scroll position after changing its adapter still gets it, because its request comes after mine.

A test should use a small BaseAdapter with settable ids and record what the RecyclerView adapter announces. Going from 11, 12, 13 to 10, 11, 12, 13 after a layout should give one insert at 0 and a change notice for the three kept rows, with no full refresh. An adapter whose hasStableIds is false should give only the full refresh, and so should the silently filled one, without an exception at the next layout. On a laid-out list I would also pin both scroll cases: at the top the new row is visible, and further down the first visible row keeps its id.

@@ -10,6 +10,7 @@
 import android.widget.ListAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,25 +39,53 @@
         setAdapter(new ListAdapterRows(adapter));
     }
 
-    /** The list follows the list adapter's changes (a new cursor shows its rows). */
-    public void attachAdapter(ListAdapter adapter) {
+    /**
+     * The list follows the list adapter's changes (a new cursor shows its rows). With stable ids it changes row by row:
+     * the rows on screen keep their place, and a list at its top stays at the top.
+     */
+    public void attachAdapter(final ListAdapter adapter) {
+        ListAdapterRows attached = rowsOf(adapter);
+        if (attached != null) {
+            attached.rememberIds();
+        }
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                ListAdapterRows shown = rowsOf(adapter);
+                if (shown == null) {
+                    onInvalidated();
+                    return;
+                }
+                boolean atTop = findViewHolderForAdapterPosition(0) != null && !canScrollVertically(-1);
+                if (shown.update() && atTop) {
+                    scrollToPosition(0);
+                }
+            }
+
+            @Override
+            public void onInvalidated() {
                 if (getAdapter() != null) {
                     getAdapter().notifyDataSetChanged();
                 }
             }
-
-            @Override
-            public void onInvalidated() {
-                onChanged();
-            }
         });
     }
 
+    /** The rows the list shows now if they are those of [adapter], else null. */
+    private ListAdapterRows rowsOf(ListAdapter adapter) {
+        RecyclerView.Adapter<?> shown = getAdapter();
+        return shown instanceof ListAdapterRows && ((ListAdapterRows) shown).rows == adapter ? (ListAdapterRows) shown : null;
+    }
+
     private static final class ListAdapterRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** The payload of a row that stays: it is bound again in its own holder, without a cross-fade. */
+        private static final Object KEPT = new Object();
+
         private final ListAdapter rows;
+        /** The row ids at the last change; null when none were read or the adapter has no stable ids. */
+        private long[] ids;
+        /** The number of rows the list last knew of. */
+        private int count;
 
         ListAdapterRows(ListAdapter rows) {
             this.rows = rows;
@@ -89,7 +118,56 @@
 
         @Override
         public int getItemCount() {
-            return rows.getCount();
+            count = rows.getCount();
+            return count;
+        }
+
+        void rememberIds() {
+            ids = rows.hasStableIds() ? new long[rows.getCount()] : null;
+            for (int i = 0; ids != null && i < ids.length; i++) {
+                ids[i] = rows.getItemId(i);
+            }
+        }
+
+        /** Tells the list what changed since the ids were read; true when row by row, false when as a full refresh. */
+        boolean update() {
+            final long[] before = ids;
+            rememberIds();
+            final long[] now = ids;
+            // Row notices must add up with the count the list knows, or its next layout fails.
+            boolean byRow = before != null && now != null && before.length == count;
+            if (byRow) {
+                DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return before.length;
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return now.length;
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                        return before[oldPosition] == now[newPosition];
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                        return false; // a list adapter does not tell, so every kept row is bound again
+                    }
+
+                    @Override
+                    public Object getChangePayload(int oldPosition, int newPosition) {
+                        return KEPT;
+                    }
+                }, false).dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
+            count = rows.getCount();
+            return byRow;
         }
     }
 
